The chapter limit texts are wrong when the stored values are small. A reset or removal period shorter than half a day reads "0 days", and one of twelve hours reads "day", so a reader is told the wrong interval. A stored next reset time of 0 turns into a date at the epoch instead of counting as absent.

Periods that round to less than a day should read in hours, or in minutes when shorter still, with the same singular and plural style. Longer periods must keep today's wording. A reset time of 0 should give null.

Two getters turn a stored second count into a phrase, one for how often the chapter limit resets and one for how long a downloaded chapter is kept. Both go through days(), which knows a single unit. It divides by 60, 60 and 24, rounds, and returns "day" for one and a number followed by "days" for everything else. Zero and negative counts leave early with null, so the unknown case is already handled. The trouble is with positive counts that are small next to a day.

Take 40000 seconds, a little over eleven hours. The division gives about 0.46, which rounds to 0, and the result is "0 days". That is not a period at all, and the comment beside the calculation even gives it as an example. At 43200 seconds the quotient is exactly 0.5, rounding goes up, and the phrase is "day", twice the real interval. The second case is worse in a way, because it looks plausible. SubscribeActivity reads both phrases, and they probably end up inside a sentence about the limits.

Clamping the rounded value to at least one would be the smallest remedy, but it only replaces "0 days" with "day", so an eleven hour period would still be misstated. Returning null for anything under a day would hide a value that is in fact known. Since the unit word already comes from this function, choosing a finer unit here keeps the shape of the phrase and leaves callers alone. I therefore want hours below a day and minutes below an hour, each with the bare noun for one and a number with the plural otherwise.

The unit has to be picked after rounding, not by comparing raw seconds with 3600 or 86400. With a raw comparison, 86399 seconds would count as under a day and then round to "24 hours", and 3599 would become "60 minutes". If I round to minutes first and move on once that reaches 60, then round to hours and move on once that reaches 24, those two inputs give "day" and "hour". The hand-over points fall at 3570 and 84600 seconds, where the quotients are 59.5 and 23.5.

With that rule, 40000 becomes "11 hours" and 43200 becomes "12 hours". From 84600 seconds up the wording is what it is today: 86400 is still "day", 129600 is still "2 days", and the removal default of 604800 is still "7 days". Only counts below 84600 read differently. Rounding stays half up in every unit, so an hour and a half reads "2 hours", just as a day and a half reads "2 days". I accept that coarseness because it matches how days already behave.

At the very bottom, a count under 30 seconds rounds to 0 minutes, which would bring the same flaw back in a smaller unit. I hold the minute count at one or more, so any positive value gives at least "minute". A seconds unit seems excessive for a chapter limit. At the other end, rounding to Int caps an absurdly large count, and a capped minute or hour figure is still far above 60 or 24, so such input goes on to days as it does now.

The reset time has the same weakness around small values. The check there is for a negative number only, so the -1 default gives null, while a stored 0 goes on to Date(0) and comes out as a date around the start of 1970. A next reset at the epoch cannot be meant, and the period getters already treat 0 as nothing. Making the check cover 0 brings them into line. The function already returns null for a missing value, so callers meet no new kind of result. I leave positive times that lie in the past alone, because what to show for a stale reset is a separate question.

Several comments need to move with the behaviour. The file header speaks of day phrases and names days(), the two period getters promise only "day" or "N days", and the example with "0 days" becomes false. The comment on the reset getter is already wrong: it promises the time left, such as "3 days", while the code returns a formatted date. Since its null condition changes too, I want it to describe what is really returned. The helper deserves a name that no longer claims a single unit; it is private, so nothing outside depends on it.

Tests should pin the edges rather than comfortable middles. For periods, that means 0 giving null, 1 giving "minute", 3569 giving "59 minutes", 3570 giving "hour", 84599 giving "23 hours" and 84600 giving "day", with 129600 and 604800 guarding the existing wording. For the reset time, -1 and 0 should both give null and an ordinary positive time should still give formatted text. The stored keys and defaults stay as they are, so no saved value needs converting.

@@ -1,7 +1,7 @@
 /*
  * Reads the stored subscription values from preferences, one key per value with the brand as
- * suffix. Status integers map to enum positions, and second counts become day phrases through
- * days(). The next reset time becomes formatted date text.
+ * suffix. Status integers map to enum positions, and second counts become phrases in days, hours
+ * or minutes through period(). The next reset time becomes formatted date text.
  */
 package unnamed
 
@@ -51,36 +51,61 @@
     @JvmStatic
     fun getAutoRenewType(context: Context, brand: String): String = PrefUtils.getString(context, "auto_renew_type_$brand") ?: "no"
 
-    /** How often the chapter limit resets, as "day" or "N days"; null when unknown. */
+    /**
+     * How often the chapter limit resets, as "day" or "N days", or in hours or minutes when that
+     * is shorter than a day; null when unknown.
+     */
     @JvmStatic
     fun getArchivePeriod(context: Context): String? =
-        days(PrefUtils.getLong(context, "chapter_archive_reset_seconds_vm", -1L))
+        period(PrefUtils.getLong(context, "chapter_archive_reset_seconds_vm", -1L))
 
     @JvmStatic
     fun getDownloadLimit(context: Context): Int = PrefUtils.getInt("chapter_download_limit_vm", context, -1)
 
-    /** How long a downloaded chapter is kept, as "day" or "N days" (7 days unless told). */
+    /**
+     * How long a downloaded chapter is kept, as "day" or "N days", or in hours or minutes when
+     * that is shorter than a day (7 days unless told).
+     */
     @JvmStatic
     fun getRemovalPeriod(context: Context): String? =
-        days(PrefUtils.getLong(context, "chapter_download_expire_seconds_vm", 604800L))
+        period(PrefUtils.getLong(context, "chapter_download_expire_seconds_vm", 604800L))
 
-    /** The time left until the chapter limit resets ("3 days"); null when no reset time is stored. */
+    /**
+     * The date on which the chapter limit next resets, as formatted text; null when no reset time
+     * is stored or the stored one is 0.
+     */
     @JvmStatic
     fun getArchiveResetTime(context: Context): String? {
         val seconds = PrefUtils.getLong(context, "chapter_archive_next_reset_time_vm", -1L)
-        // Stored seconds are multiplied by 1000 for Date's milliseconds. A stored 0 is not
-        // negative, so it still formats, as the epoch.
-        return if (seconds < 0) null else DateFormatting.format(context, Date(seconds * 1000))
+        // Stored seconds are multiplied by 1000 for Date's milliseconds. A stored 0 means no
+        // reset time, like the -1 default; it would otherwise format as the epoch.
+        return if (seconds <= 0) null else DateFormatting.format(context, Date(seconds * 1000))
     }
 
-    private fun days(seconds: Long): String? {
+    /**
+     * A second count as a phrase in the largest unit that fits: "day", "2 days", "12 hours",
+     * "minute".
+     */
+    private fun period(seconds: Long): String? {
         // Zero and negative counts, including the -1 defaults, give null.
         if (seconds <= 0) return null
-        // Rounds half up. Example: 86400 gives "day", 129600 (1.5 days) gives "2 days", 43200
-        // gives "day" and 40000 gives "0 days".
-        val days = (seconds / 60.0 / 60.0 / 24.0).roundToInt()
-        return if (days == 1) "day" else "$days days"
+        // The unit is chosen after rounding, so 3599 gives "hour" and not "60 minutes", and 86399
+        // gives "day" and not "24 hours".
+        val minutes = roundedUnits(seconds, 60)
+        // Anything under half a minute still counts as one, never as "0 minutes".
+        if (minutes < 60) return phrase(minutes.coerceAtLeast(1), "minute")
+        val hours = roundedUnits(seconds, 3600)
+        if (hours < 24) return phrase(hours, "hour")
+        return phrase(roundedUnits(seconds, 86400), "day")
     }
+
+    /** Rounds half up. Example: 129600 seconds in units of 86400 (1.5 days) give 2. */
+    private fun roundedUnits(seconds: Long, unitSeconds: Int): Int =
+        (seconds / unitSeconds.toDouble()).roundToInt()
+
+    /** The bare unit for one, otherwise the count and the plural. */
+    private fun phrase(count: Int, unit: String): String =
+        if (count == 1) unit else "$count ${unit}s"
 }
 
 /** The subscription prefs under the name the subscription view model uses. */
